The product-structure filter list gives no trace of the models it works with. When the list is too short for its row layout, all that remains is a bare index exception from the lookup. Log output should show which filter models each list holds, warn when there are too few for the rows, and identify any failed model lookup. Rows, clicks and exceptions must stay as they are.

The adapter accepts its models in two ways: through the constructor and through updateProductStructureFilterModelList, which stores the new list and calls notifyDataSetChanged. Neither leaves a trace. Later, getItem indexes straight into productStructureFilterModelList_, so an index outside the list surfaces as an index exception during a bind or a click. That exception does not say which filter types the adapter held at the time.

The layout makes this more than a theoretical gap. The adapter has one row more than it has models, because position 5 is reserved for the "more filters" row. That only works out when there are at least five models. With three models the positions run from 0 to 3, position 5 never occurs, and position 3 asks for a fourth model that does not exist. I want the log to state this when the list arrives, because that is where the cause lies, and the exception only follows when the row is bound.

I put the summary in one private helper, called from an init block and from the update method, so both ways in are covered. Logging in onBindViewHolder would be the obvious alternative, but it would repeat the same facts for every row that scrolls into view. The failed lookup gets its own error line inside getItem, since every model lookup by index that can run past the list goes through there. I deliberately do not add a bounds fallback: returning some other model would hide the fault, and the task is to explain it. The summary prints only filterType, not what the user has selected. The tag is short enough for the 23-character limit that older Android versions place on log tags.

With seven models, nothing is logged today. Afterwards there is one debug line that starts with "7 filter models for 8 rows" and lists the seven types, with no warning. With three models, the present code is silent until getItem(3) throws. The new code first warns that row 3 has no model, and if that row is bound, getItem logs index 3 and a size of 3 before the same exception is thrown. An index of -1, which a click on a row being removed could probably produce, is reported in the same way. Five models is the smallest count that gives no warning.

The dialog fragment constructs the adapter with its list and also calls the update method, so two summaries for one dialog are normal. A warning at construction is harmless if a fuller list replaces the first one before layout, which is why it is a warning and not an error. A test should pin down the boundary between four and five models, the error line for an index equal to the size, and that the lookup still throws. It needs an environment where android.util.Log works, because the plain JVM stubs throw by default.

@@ -9,6 +9,7 @@
 package com.ixbetor.app.adapters.productstructure
 
 import android.graphics.Typeface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,13 +26,36 @@
 class BTProductStructureFilterListAdapter(private val psFilterDialogFragment_: BTProductStructureFilterDialogFragment,
                                           private var productStructureFilterModelList_: List<BTProductStructureFilterModel>): RecyclerView.Adapter<BTBaseRecyclerViewHolder>() {
 
+    companion object {
+        private const val TAG = "BTPSFilterListAdapter"
+    }
+
+    init {
+        logFilterModels()
+    }
+
     /**
      * Swaps in the new model list and redraws every row, including the rebuilt "more filters" row,
      * since no item-level change is reported.
      */
     fun updateProductStructureFilterModelList(productStructureFilterModelList: List<BTProductStructureFilterModel>) {
         productStructureFilterModelList_ = productStructureFilterModelList
+        logFilterModels()
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Logs the models once per list rather than once per bind, so scrolling adds no output.
+     */
+    private fun logFilterModels() {
+        val modelCount = productStructureFilterModelList_.size
+        val filterTypes = productStructureFilterModelList_.map { it.filterType }
+        Log.d(TAG, "$modelCount filter models for ${getItemCount()} rows: $filterTypes")
+        // There is always one row more than there are models. With fewer than 5 models position 5
+        // is never reached, so the last row maps to a model past the end of the list.
+        if(modelCount < 5) {
+            Log.w(TAG, "Only $modelCount filter models: row $modelCount has no model and there is no \"more filters\" row")
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BTBaseRecyclerViewHolder {
@@ -94,6 +118,10 @@
     }
 
     private fun getItem(position: Int): BTProductStructureFilterModel {
+        // The lookup below still throws; this only records what the adapter held at that moment.
+        if(position !in productStructureFilterModelList_.indices) {
+            Log.e(TAG, "No filter model at index $position, list size is ${productStructureFilterModelList_.size}")
+        }
         return productStructureFilterModelList_[position]
     }
 
